The level input dialog accepts whatever is in the text box when OK is pressed. That includes an empty box or text the caller can't use as a level. A caller only finds out after the dialog has closed, and by then the user can no longer correct the entry. Callers should be able to supply an optional JFace input validator. While the current text is rejected, the dialog should show the validator's message in the title area and keep OK disabled. Dialogs that set no validator must behave exactly as they do today.

Today the dialog has no say over what it returns. `createDialogArea` builds a single multi-line `Text`. `okPressed` copies its text into `value` through `readInput` and closes. Nothing between typing and closing checks the text. The only feedback channel is the information message that `create` sets from `message`. Both places that open this dialog use it to ask for a new log level. They set a title and a message, call `create`, and later read `getValue`. An empty box, or a pattern the level code can't use, therefore reaches them as a perfectly normal result. They either have to reject it silently or reopen the dialog themselves, and the user loses what they typed.

The dialog is the natural place to catch this. It is a `TitleAreaDialog`, which already has an error-message slot in the title area and an OK button that can be disabled. Neither is used yet. JFace also ships `IInputValidator`, whose `isValid(String)` returns null for acceptable text and an error message otherwise. That contract is exactly what is needed here, so I'll accept one rather than invent my own interface. Callers that already know JFace will recognise it, and a lambda works because it has a single method.

I considered hard-coding a "must not be blank" rule in the dialog instead. The class is generic, though: it holds a settable title and message, and it deliberately keeps multi-line input as typed, with trimming done downstream. Baking level-specific rules into it would make it less reusable. It would also change what existing callers get when they don't ask for anything. An optional validator keeps the rule with the caller, and the default stays "accept anything".

Another option is to validate only inside `okPressed` and refuse to close on bad text. That gives the user no hint until they click, and the button looks usable when it isn't. Running the validator on every modification and driving both the error message and the OK button's enabled state gives immediate feedback. A `ModifyListener` on `inputText`, added right after its layout data is set, covers typing, pasting and deleting. The button can't be pressed while disabled, so `okPressed` and `readInput` need no change. `value` still only changes when OK goes through, so the comment on `getValue` stays accurate.

The check lives in one private `validateInput` method. It asks the validator, if there is one, for an error message about `inputText.getText()`, passes that to `setErrorMessage`, and enables the OK button only when the message is null. The button comes from `getButton(IDialogConstants.OK_ID)`. I null-check it because the button bar is built after the dialog area. In practice the listener only fires once everything exists, but the check lets the method run as soon as `inputText` exists, even before the button bar does. With no validator the error message is null, so the method clears any error and enables OK. That matches the dialog's default state and has no visible effect on dialogs that never set a validator.

The initial state matters too. Both callers invoke `create()` explicitly and then open the dialog. With a validator that rejects empty text, an untouched dialog should already have OK disabled. So `create` calls `validateInput()` after it has set the title and message. The OK button exists at that point because `super.create()` builds the whole shell. The error message then takes precedence over the information message in the title area. The error is cleared once the text becomes valid, and the title area then goes back to showing the regular message.

The ordering of the setter is an edge case. Callers configure the dialog before `create()` today, but a validator could reasonably be set or replaced afterwards. If the setter only stored the value, the button state would be stale until the next keystroke. So `setInputValidator` stores the validator and, when `inputText` already exists and isn't disposed, re-runs `validateInput()`. Passing null removes validation and, by the path above, clears any leftover error and re-enables OK. Before `create()`, `inputText` is null and the setter just records the validator for `create` to apply.

The validator sees the raw text, including surrounding whitespace and line breaks, because the dialog keeps input as typed. Whether "  " counts as blank is the validator's decision, not the dialog's. I'll say that in the setter's documentation so callers know to trim themselves if they want to.

Two examples show the difference. With a validator that returns "Level must not be empty" for blank text, a freshly opened dialog today has OK enabled. Pressing it closes the dialog and `getValue()` returns "". With the new lines the title area shows "Level must not be empty" and OK is greyed out. Typing "TRACE2" makes the validator return null, which clears the error and enables OK. Pressing OK then gives `getValue()` as "TRACE2", exactly as before. With no validator set, an empty box still closes on OK and yields "", which is today's result.

Apart from the new setter and its imports, `IDialogConstants`, `IInputValidator` and `Button`, the rest follows from the above. The field is added next to the other state, and the class comment is updated to mention optional validation. Nothing callers already use is renamed, and `setTitle`, `setInputMessage`, `create` and `getValue` keep their signatures and meanings.

A test should cover the no-validator path: an empty entry is accepted and returned as "". It should also cover a rejecting validator: after `create()` the OK button is disabled and the error message equals the validator's text. Typing valid text should enable OK and clear the error. Setting a validator after `create()` should immediately reflect the current text, and setting it back to null should re-enable OK. Pressing OK with valid text should make `getValue` return that text unchanged, including surrounding whitespace.

@@ -2,18 +2,22 @@
 
 import java.util.Objects;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog that reads values before closing
+ * Dialog that reads values before closing. An optional input validator keeps OK disabled and
+ * shows its error message while the current input is rejected.
  */
 public class LevelInputDialog extends TitleAreaDialog {
 
@@ -21,6 +25,7 @@
     private String value;
     private String title;
     private String message;
+    private IInputValidator validator;
 
     /**
      * @param title setter for title property
@@ -34,6 +39,21 @@
      */
     public void setInputMessage(String inputMessage) {
         this.message = inputMessage;
+    }
+
+    /**
+     * Sets the validator that checks the input on every change. The validator receives the text
+     * exactly as typed, without trimming. While it returns a non-null message, that message is
+     * shown as an error and OK stays disabled. Null removes validation.
+     *
+     * @param validator setter for validator property, may be null
+     */
+    public void setInputValidator(IInputValidator validator) {
+        this.validator = validator;
+        if (Objects.nonNull(inputText) && !inputText.isDisposed()) {
+            // Already created: bring the error message and OK button in line right away.
+            validateInput();
+        }
     }
 
 
@@ -52,6 +72,8 @@
             // A null message leaves the title area's default message.
             setMessage(message, IMessageProvider.INFORMATION);
         }
+        // The OK button exists only after super.create, so the initial input is checked here.
+        validateInput();
     }
 
     // override to create this page's visual components
@@ -70,8 +92,22 @@
         // ends.
         inputText = new Text(container, SWT.MULTI | SWT.WRAP | SWT.BORDER);
         inputText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        inputText.addModifyListener(e -> validateInput());
 
         return area;
+    }
+
+    // shows the validator's verdict on the current text and enables OK only when it accepts it
+    private void validateInput() {
+        String errorMessage = null;
+        if (Objects.nonNull(validator)) {
+            errorMessage = validator.isValid(inputText.getText());
+        }
+        setErrorMessage(errorMessage);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (Objects.nonNull(okButton)) {
+            okButton.setEnabled(Objects.isNull(errorMessage));
+        }
     }
 
 
